Saves of the during-call task can overlap. If the text changes while the task is still being added, a title update goes out at once for a task that may not exist yet, so the newer title can be lost. If adding the task fails, every later save still only updates that missing task, and the text is never stored. Saves should run one at a time. Only the newest text that arrives during a save needs storing afterwards, and the Done follow-ups must still run. After a failed add, the next save should create the task.

The trouble starts in `saveTask`, which uses `savedTask == null` to choose between creating a task and updating a title. The create branch assigns `savedTask` before it subscribes to `addTask`, and the existing comment says this is deliberate, because a save that comes before the chain completes should update the task instead of creating another. That does prevent duplicates. However, it also makes `savedTask` non-null during a period when the task may not have been stored at all.

Two faults follow from this. The first is an ordering fault: the update branch subscribes to `updateTaskTitle` immediately, even while `addTask` is still running, so nothing guarantees that the add lands before the update. The second is a recovery fault: when `addTask` fails, nothing resets `savedTask`. From then on the null check picks the update branch every time, and this class never calls `addTask` again.

Take "Call back" as the first text and "Call back Monday" as the text of a second save that comes while the first is running. Under the present lines, the first save subscribes to `addTask` with the title "Call back", and the second immediately subscribes to `updateTaskTitle` with "Call back Monday". If the update reaches storage first, it probably matches no task, and the add then stores "Call back". When the update completes, the local copy says "Call back Monday" all the same, so the published value and the stored one can disagree.

With the new lines, the second save finds an active save that is not disposed, so it only stores its text and action in `queuedSave`. When the add and the contact sync have completed, the first save publishes the task with the title "Call back", runs its action and sends the `add_task` event. It then calls `startQueuedSave`, which passes "Call back Monday" to `saveTask` again. By then `savedTask` refers to a task that has been added, so the update has something to act on.

The failure case is just as concrete. Suppose `addTask` fails for "Call back" and the user tries again with the same text. At present the second attempt calls `updateTaskTitle` with the id of a task that was never added. With the new lines, the error handler sets `savedTask` back to null, so the second attempt builds a new task and calls `addTask` again. If newer text is already waiting when the failure arrives, that text is used for the new task straight away.

The create chain has two steps, and only a failure of the first one should undo `savedTask`. If `addTask` completes and `syncContact` then fails, the task exists, and clearing the reference would lead to a duplicate on the next save. For this reason I record the completion of `addTask` in a local `taskAdded` flag and check it in the error handler. After a failed contact sync, later saves continue to update the title, as they do now.

A simpler option would be to assign `savedTask` only after the chain completes. That would repair the failure case, but two saves close together would then both see null and both create a task, which is exactly what the early assignment prevents. Disposing the running save whenever newer text arrives is no better, because cancelling an add leaves it unclear whether the task was stored. Waiting for the running save to end is the only choice here that leaves no doubt about which branch is correct.

One queued entry is enough, because each save carries the whole text and not a change to it. An older waiting title would be overwritten by the newer one at once, so storing it has no value. The actions are different, since the header says that Done hides the button and fires `saveEvent` after its save. If a save with an empty action replaces a waiting Done save, dropping the Done action would leave the screen without its follow-ups. The new entry therefore wraps the earlier action and runs it before its own.

Callers will notice a few consequences. Texts that are replaced while they wait produce no title update and no published value of their own. A Done press during a running save gets its follow-ups later than before, namely after the running save has ended and the waiting text has been stored. If the save that carries the combined actions fails, none of them run, which matches the present rule that an action runs only on completion.

To decide whether a save is running, I keep the `Disposable` that `subscribeCompletableOnMain` returns and do not use a boolean. If the composite is cleared while a save is running, no completion or error arrives, so a boolean would stay true and every later text would wait forever. A disposed subscription reports that itself, and the next save then starts immediately. Anything still queued behind the disposed save is older than that new text, so `registerSave` discards it.

Threads need some care, because the error handler changes `savedTask` and may start another save. I put `observeOn(AndroidSchedulers.mainThread())` in front of `doOnError`, so this happens on the main thread, where the completion callback presumably runs too, judging by the helper's name. In the create chain the switch comes after `syncContact` and not between the two steps, since otherwise the contact sync could be subscribed on the main thread. The `taskAdded` flag is written before that switch and read after it, so the handover makes the value visible.

`onDestroy` goes through the same path, so its text now waits if a save is still running at that moment. If the base class clears the composite right afterwards, the waiting text is dropped. The present code is exposed in a similar way, since its update belongs to the same composite and would probably be cancelled as well, although it does get started first. The order of `onDestroy` and the clearing still has to be checked in the base class. If the clearing comes first, the disposed check lets the final save start at once.

Several comments need to follow the behaviour. The one above the `savedTask` assignment claims that an early save updates the task, which will no longer be true, and the property's own description has to mention that it can become null again. The `onDestroy` description says that a title update is sent once a task exists, so it needs the exception for a running save. The constructor keeps its nine parameters, so `CompositeFactory` continues to create the view model as it does today.

Tests should control completion by hand, for example with a `CompletableSubject` behind `addTask`. One test should save twice during an open add and check that `updateTaskTitle` is called only after completion, with the newest text. Another should fail the add and check that the next save calls `addTask` again, while a failed `syncContact` must lead to an update. A third should let another save replace a waiting Done save and check that `saveEvent` still fires once. A last one should dispose the running save and check that the next save starts immediately.

@@ -3,6 +3,8 @@
  * caller's contact. Call info arrives on a stream and is cached in callInfo. A save needs
  * non-empty text: the first one creates the task and syncs the contact, and later ones update its
  * title. Saves are started by the Done action, by switching to the task tab and by onDestroy.
+ * They run one at a time: text that comes in during a save waits for it to end, and only the newest
+ * waiting text is saved. If the task could not be added, the next save creates it again.
  * Every completed save publishes savedTask to duringCallTaskUseCase. Done then hides the button,
  * fires saveEvent, and after a short delay completes the name and bumps the contact tab badge.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DuringCallTaskViewModel(
@@ -54,10 +57,27 @@
     private lateinit var callInfo: CallFullInfo
 
     /**
-     * Stays null until the first save with text. After that, any save with text updates this
-     * task's title instead of creating another task.
+     * Stays null until the first save with text, and becomes null again if that task could not be
+     * added. Otherwise, any later save with text updates this task's title instead of creating
+     * another task.
      */
     var savedTask: Task? = null
+
+    /**
+     * Text that came in while another save was running, with the action to run once it is saved.
+     */
+    private class QueuedSave(val text: String, val action: () -> Unit)
+
+    /**
+     * Holds only the newest waiting text. It is saved when the running save completes or fails.
+     */
+    private var queuedSave: QueuedSave? = null
+
+    /**
+     * The save that was started last, or null once it has completed or failed. A disposed save no
+     * longer counts as running.
+     */
+    private var activeSave: Disposable? = null
 
     override val suggestedText = HolderLiveData<String>()
 
@@ -103,7 +123,14 @@
     private fun saveTask(text: String?, action: () -> Unit) {
         DebugLog.logDebug(LogCategory.DEBUG, { "During call saveTask $text" })
         if (!text.isNullOrEmpty()) {
-            if (savedTask == null) {
+            if (activeSave?.isDisposed == false) {
+                // Only the newest text is kept, but the actions of the saves it replaces still run.
+                val earlierAction = queuedSave?.action
+                queuedSave = QueuedSave(text) {
+                    earlierAction?.invoke()
+                    action()
+                }
+            } else if (savedTask == null) {
                 // Create & save the task
                 val task = Task.empty().copy(
                     title = text,
@@ -112,33 +139,66 @@
                         relationType = "contact"
                     )
                 )
-                // savedTask is set when the save starts, so a save that comes before this chain
-                // completes updates this task instead of creating another.
+                // savedTask is set when the save starts. It goes back to null if addTask fails, so
+                // the next save creates the task instead of updating one that was never added.
                 this.savedTask = task
+                var taskAdded = false
                 // The contact sync starts only after addTask completes. Publishing, the caller's
                 // action and the add_task event all wait for both steps to finish.
-                addToCompositeDisposable(
+                registerSave(
                     taskUseCase.addTask(task)
+                        .doOnComplete { taskAdded = true }
                         .andThen(contactInfoUseCase.syncContact(callInfo.contact.uuid))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // A failed contact sync leaves the added task in place.
+                            if (!taskAdded) {
+                                savedTask = null
+                            }
+                            startQueuedSave()
+                        }
                         .subscribeCompletableOnMain {
                             duringCallTaskUseCase.value = savedTask
                             action()
                             analyticsTracker.trackEvent("add_task", mapOf("screen" to "after_call"))
+                            startQueuedSave()
                         }
                 )
             } else {
                 // The title change is stored locally only after the update completes.
-                addToCompositeDisposable(
-                    taskUseCase.updateTaskTitle(
-                        savedTask?.id ?: "", text
-                    ).subscribeCompletableOnMain {
-                        savedTask = savedTask?.copy(title = text)
-                        duringCallTaskUseCase.value = savedTask
-                        action()
-                    }
+                registerSave(
+                    taskUseCase.updateTaskTitle(savedTask?.id ?: "", text)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { startQueuedSave() }
+                        .subscribeCompletableOnMain {
+                            savedTask = savedTask?.copy(title = text)
+                            duringCallTaskUseCase.value = savedTask
+                            action()
+                            startQueuedSave()
+                        }
                 )
             }
         }
+    }
+
+    /**
+     * Makes the given save the running one, so that later saves wait for it.
+     */
+    private fun registerSave(save: Disposable) {
+        // Anything still queued here waited behind a disposed save and is older than this one.
+        queuedSave = null
+        activeSave = save
+        addToCompositeDisposable(save)
+    }
+
+    /**
+     * Called when a save has completed or failed. Saves the text that came in meanwhile, if any.
+     */
+    private fun startQueuedSave() {
+        activeSave = null
+        val next = queuedSave ?: return
+        queuedSave = null
+        saveTask(next.text, next.action)
     }
 
     /**
@@ -174,7 +234,7 @@
 
     /**
      * Once a task exists, this sends another title update even when the text has not changed since
-     * the last save.
+     * the last save. If a save is still running, the text waits for that save to end first.
      */
     override fun onDestroy() {
         DebugLog.logDebug(LogCategory.DEBUG, { "During call Task onDestroy" })
